The store map forgets what the user was searching for whenever the fragment is re-created, for example after a rotation or after the system reclaims the app in the background. The sub-item filter, the top-level filter, the search keyword and the sort type live only in fields. When the screen comes back, the reload that runs on start asks for an unfiltered list and the map fills with every nearby store. The user believes their filter is still active. The map should come back showing the same filtered stores it showed before.

The request this fragment sends is built from four fields: `currentSequence` goes out as `type`, `currentBigFilter` as `serviceType`, `currentSmallFilter` as `smallTypeIds` and `keys` as `keys`. They are set in two places. The public setters set `keys`, `currentSmallFilter` and `currentBigFilter`, and the handler's message 53 sets `currentSmallFilter` and clears `currentBigFilter`. `onSaveInstanceState` only forwards the bundle to the map view, so the map keeps its state but none of these fields are written anywhere. After re-creation the fragment starts again with `keys`, `currentSmallFilter` and `currentBigFilter` null and `currentSequence` at 1. `onStart` then reloads with those defaults.

Here is an example. The user picks a sub-item with id "12" and has searched for "wash". The fields hold "12", null and "wash", and the request posts `smallTypeIds` "12" and `keys` "wash". After a rotation the fragment is rebuilt and the first reload posts null for both. The map redraws with every store in the 200-store page. With the change, the same rotation posts "12" and "wash" again and the user sees the same markers.

The natural home for the restore is a new `onCreate(Bundle)` override rather than `onCreateView`. `onCreate` runs once per fragment instance, before any view exists and well before `onStart` triggers `loadDataFromServer(0)`. `onCreateView` also runs when only the view is rebuilt, for instance when the fragment comes back from a back stack. In that case the fields are still intact and `savedInstanceState` may be null or stale. Restoring there would either do nothing or risk overwriting values that a setter has just supplied. The fragment also has no `onCreate` today, so the override is clean.

The write goes into the existing `onSaveInstanceState`, next to the call to `map.onSaveInstanceState(outState)`. The map view writes its own entries into the same bundle. So I use distinct, prefixed key names, kept as private constants next to `Zoom`, so the two sets cannot collide. The string values go in with `putString`, which accepts null. On restore, `getString` returns null for a missing key, which matches the current defaults. `currentSequence` is read with `getInt` and falls back to the field's current value, so a bundle without the entry keeps 1.

I include `currentSequence` even though this class never changes it. It is part of the same request and belongs with the other search state, and persisting it costs nothing. I leave out `currBig`. It only tells message 53 which top-level item's sub-list is open. The dialogs are not restored across re-creation, and a fresh message 37 sets `currBig` before any sub-item can be picked, so saving it would add nothing. `filterModel` is rebuilt from the raw resource in `onCreateView` each time and needs no saving.

The setters stay as they are. A host that sets a filter on a freshly created fragment does so with no saved state, so nothing from the bundle overwrites its value. A host that sets a filter after re-creation calls the setter after `onCreate` has run, so its value wins. The javadoc on `setKeys` says the keyword is stored only and takes effect on the next load. That stays true, but I extend it to say the value now also survives re-creation, so the comment does not undersell the behaviour.

Among the edge cases, process death is the important one, because it is where the saved bundle is the only surviving copy of the choices. A retained fragment never gets a second `onCreate`, and its fields persist anyway, so it is unaffected. If nothing was ever chosen, the bundle holds nulls and 1, and the restored fields equal the defaults, so the request is unchanged from today. Nothing sent to the server changes shape. Only the values that happened to be active before re-creation are sent again.

A test should put the fragment through a save and re-create cycle after calling `setCurrentSmallFilter("12")` and `setKeys("wash")`. It should then check that the fields hold those values before `onStart` issues its request. A second case should re-create the fragment from a bundle saved with no filters set and confirm that `currentSequence` is still 1 and the other three fields are null.

@@ -75,6 +75,14 @@
 	/** 地图视角 **/
 	private static final int Zoom = 13;
 	/**
+	 * Instance-state keys for the search and filter choices, prefixed so they cannot clash with
+	 * the entries the map view writes into the same bundle.
+	 */
+	private static final String STATE_KEYS = "stores_map_state_keys";
+	private static final String STATE_SEQUENCE = "stores_map_state_sequence";
+	private static final String STATE_SMALL_FILTER = "stores_map_state_small_filter";
+	private static final String STATE_BIG_FILTER = "stores_map_state_big_filter";
+	/**
 	 * Hosts the map and must receive the fragment's lifecycle calls (create, resume, pause, save,
 	 * destroy), which the overrides below forward.
 	 */
@@ -124,7 +132,8 @@
 	private String currentBigFilter;
 
 	/**
-	 * Stored only; it takes effect on the next loadDataFromServer call.
+	 * Stored only; it takes effect on the next loadDataFromServer call and is kept across
+	 * re-creation of the fragment together with the filters.
 	 */
 	public void setKeys(String keys) {
 		this.keys = keys;
@@ -136,6 +145,19 @@
 
 	public void setCurrentBigFilter(String currentBigFilter) {
 		this.currentBigFilter = currentBigFilter;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the search and filter choices saved before re-creation, so the reload in
+		// onStart asks for the same stores as before instead of an unfiltered list.
+		if (savedInstanceState != null) {
+			keys = savedInstanceState.getString(STATE_KEYS);
+			currentSequence = savedInstanceState.getInt(STATE_SEQUENCE, currentSequence);
+			currentSmallFilter = savedInstanceState.getString(STATE_SMALL_FILTER);
+			currentBigFilter = savedInstanceState.getString(STATE_BIG_FILTER);
+		}
 	}
 
 	@Override
@@ -386,6 +408,12 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		map.onSaveInstanceState(outState);
+		// Keeps the values that build the store request, so a re-created fragment reloads the
+		// same filtered stores.
+		outState.putString(STATE_KEYS, keys);
+		outState.putInt(STATE_SEQUENCE, currentSequence);
+		outState.putString(STATE_SMALL_FILTER, currentSmallFilter);
+		outState.putString(STATE_BIG_FILTER, currentBigFilter);
 	}
 
 	@Override
